Debit interest terms come in two groups, DR and DR2, and seven fields in each group are reached by index. Today every one of those fields has its own accessor with the group baked into the method name and the index passed on each call. Code that fills or reads one entry must repeat the index seven times, and code that handles both groups alike must be written twice. Let callers pick a group and an index once, then read and write all seven fields of that entry. Existing accessors must keep working unchanged.

The class is a thin layer of named accessors over the inherited setProperty and getProperty. For the indexed fields the shape is always the same: getDrMaxRate takes an index and returns getProperty(DR_MAX_RATE, index), and getDr2MaxRate does the same with DR2_MAX_RATE. Each of these is correct on its own. What is missing is any way to say that seven such fields at one index belong together as one entry.

The cost shows up in calling code. Someone filling entry 2 of the DR2 group calls one setter per field and passes 2 every time. Nothing ties those calls to each other, so a single mistyped index quietly puts a limit or a maximum rate on a different entry from the rate it should accompany. The compiler has no complaint to make, because each call is valid in isolation.

The second cost is the group. The comment over the DR2 keys says they mirror the DR keys one for one, as a second, separate set of the same fields. Yet because the group is part of the method name, a routine that treats both sets alike cannot take the group as an argument. It has to branch before every call, or exist in two copies that must be kept in step by hand.

I want an object that stands for one entry: a RateBand that fixes the group and the index when it is obtained and then offers plain setters and getters for the seven fields. Two methods hand it out, getDrRateBand and getDr2RateBand. Each sits directly after the last indexed accessor of its own group, which is where someone looking through those accessors would expect to find it.

The obvious alternative is a single method taking an index and seven strings. I reject it because seven adjacent String parameters are easy to transpose, and a swapped minimum and maximum rate would compile happily. It would also force a decision about what an omitted value means, and I have no ground in these lines for saying how the inherited setProperty treats a null. Named setters on the band avoid both problems: a caller simply does not call the ones that do not apply.

Another route is to build keys from a prefix, joining the group name to the rest of the field name. That is shorter, but the header says the accessors pass the public key constants as the field name, and I want that to stay true. So each band method chooses between the two existing constants, for example DR2_MAX_RATE or DR_MAX_RATE. The pair stands side by side on one line, which makes a mismatch easy to spot in review.

The band has to be a live view and not a snapshot. It is an inner class bound to its contract, it stores only the group flag and the index, and every call goes straight through to the contract's own setProperty or getProperty. A value written through the band is therefore written to the same place the flat setter writes it, and there is no second copy that could go stale or need saving back.

Take a concrete read. At present getDrMaxRate(2) asks for getProperty(DR_MAX_RATE, 2), and for the other group the caller must switch to getDr2MaxRate(2), which asks for getProperty(DR2_MAX_RATE, 2). With the band, getDrRateBand(2).getMaxRate() produces exactly the first call and getDr2RateBand(2).getMaxRate() exactly the second. The difference is that a shared routine can now receive the band as a parameter and never know which group it holds.

For a write, suppose a caller holds the band from getDr2RateBand(2) and calls setIntRate("7.25") and then setLimitAmt("1000"). Those become setProperty("7.25", DR2_INT_RATE, 2) and setProperty("1000", DR2_LIMIT_AMT, 2). The index is stated once and cannot drift between the two. The value still goes first and the key second, matching the order in setCompoundType and the rule in the comment above it.

On edge cases, I pass the index along untouched. The flat getters do no range check of their own, so whatever the inherited methods do with an index of zero or a negative one should be the same through the band. Adding a check only here would give two routes to one field different behaviour. Obtaining a band also touches no property: it only constructs the view, so asking for an entry does not by itself write anything to the contract.

The balance type and calculation type stay out of the band. The header says only the rate, margin and limit fields of the two groups take an index and that all other fields hold a single value. Offering a single-valued field on an object that represents one indexed entry would suggest there is a separate value per entry, and writing it through entry 2 would really change it for the whole group.

Some comments need attention as well. The header says every accessor hands off to the inherited methods and every getter returns a TProperty, which stops being true for the two methods that return a band, so it has to name them as the exception. The note over the DR2 keys should say that the band depends on the two sets matching. The advice on adding a field should mention that a new indexed one in both groups belongs in the band too.

Compatibility is straightforward. The existing accessors keep their names, signatures and bodies, and no key constant changes, so the field names reaching the contract are the same as before. The band's constructor is private, which leaves the two group methods as the only way for outside code to get one. That keeps the boolean flag an internal detail that no caller has to interpret. The class is also final, since I see no reason to invite subclasses of a view.

A test should pin the key mapping above all, because a wrong constant in one of the fourteen band methods is the likeliest mistake. For each group I would write seven distinct values through a band at one index and read each back through the matching flat getter, then do it the other way round. It should also check that writing through a DR2 band leaves the DR entry at that index alone, and that two bands with different indexes do not disturb each other. Comparing the values held, and not TProperty identity, is the safer assertion, since the inherited getter may well build a fresh object per call.

@@ -5,6 +5,8 @@
  * the field names are spelled out. Every setter takes its value as a String, and every getter
  * returns a TProperty. The rate, margin and limit fields of the DR and DR2 groups take an extra
  * index to reach one entry of a multi-valued field, while all other fields hold a single value.
+ * The two rate band getters are the exception: each returns a RateBand, which fixes the group and
+ * the index once and reaches the indexed fields of that entry through the same inherited methods.
  */
 package com.fendenor.tsdk.ic;
 
@@ -49,6 +51,7 @@
 	/**
 	 * The DR2 keys mirror the DR keys one for one, giving a second, separate set of the same
 	 * fields. The split between indexed and single-valued fields is the same in both groups.
+	 * RateBand relies on this match to serve either group through one set of methods.
 	 */
 	public static final String DR2_BALANCE_TYPE
 		= "DR2.BALANCE.TYPE";
@@ -223,6 +226,14 @@
 	}
 
 	/**
+	 * Returns a live view of one entry of the indexed DR fields. The index is the one the indexed
+	 * DR accessors take, and obtaining the view reads and writes nothing.
+	 */
+	public RateBand getDrRateBand(int index) {
+		return new RateBand(false, index);
+	}
+
+	/**
 	 * The DR2 accessors repeat the DR pattern against the DR2 keys. Balance type and calculation
 	 * type stay single-valued, while the rate, margin and limit fields that follow take an index.
 	 */
@@ -299,6 +310,14 @@
 	}
 
 	/**
+	 * Returns a live view of one entry of the indexed DR2 fields, the counterpart of
+	 * getDrRateBand.
+	 */
+	public RateBand getDr2RateBand(int index) {
+		return new RateBand(true, index);
+	}
+
+	/**
 	 * From APR.REQUIRED through COMPOUND.TYPE every field is single-valued. This includes the DR
 	 * and DR2 minimum value and waive fields, which take no index, unlike the DR rate fields.
 	 */
@@ -368,7 +387,8 @@
 
 	/**
 	 * Last accessor pair. A new field needs a key constant above, plus a setter and getter that
-	 * call the inherited methods with the value first and the key second.
+	 * call the inherited methods with the value first and the key second. An indexed field that
+	 * exists in both the DR and DR2 groups also needs a pair in RateBand.
 	 */
 	public void setCompoundType(final String compoundType)  {
 		this.setProperty(compoundType, COMPOUND_TYPE);
@@ -378,4 +398,76 @@
 		return this.getProperty(COMPOUND_TYPE);
 	}
 
+	/**
+	 * One entry of the indexed rate, margin and limit fields of either the DR or the DR2 group.
+	 * It holds no values of its own: every call goes through to the enclosing contract, so it
+	 * always agrees with the indexed accessors above. Balance type and calculation type are left
+	 * out because they hold one value for the whole group.
+	 */
+	public final class RateBand {
+		private final boolean dr2;
+		private final int index;
+
+		private RateBand(final boolean dr2, final int index)  {
+			this.dr2 = dr2;
+			this.index = index;
+		}
+
+		public void setBasicRate(final String basicRate)  {
+			setProperty(basicRate, dr2 ? DR2_BASIC_RATE : DR_BASIC_RATE, index);
+		}
+		
+		public TProperty getBasicRate() {
+			return getProperty(dr2 ? DR2_BASIC_RATE : DR_BASIC_RATE, index);
+		}
+
+		public void setIntRate(final String intRate)  {
+			setProperty(intRate, dr2 ? DR2_INT_RATE : DR_INT_RATE, index);
+		}
+		
+		public TProperty getIntRate() {
+			return getProperty(dr2 ? DR2_INT_RATE : DR_INT_RATE, index);
+		}
+
+		public void setMarginOper(final String marginOper)  {
+			setProperty(marginOper, dr2 ? DR2_MARGIN_OPER : DR_MARGIN_OPER, index);
+		}
+		
+		public TProperty getMarginOper() {
+			return getProperty(dr2 ? DR2_MARGIN_OPER : DR_MARGIN_OPER, index);
+		}
+
+		public void setMinRate(final String minRate)  {
+			setProperty(minRate, dr2 ? DR2_MIN_RATE : DR_MIN_RATE, index);
+		}
+		
+		public TProperty getMinRate() {
+			return getProperty(dr2 ? DR2_MIN_RATE : DR_MIN_RATE, index);
+		}
+
+		public void setMarginRate(final String marginRate)  {
+			setProperty(marginRate, dr2 ? DR2_MARGIN_RATE : DR_MARGIN_RATE, index);
+		}
+		
+		public TProperty getMarginRate() {
+			return getProperty(dr2 ? DR2_MARGIN_RATE : DR_MARGIN_RATE, index);
+		}
+
+		public void setLimitAmt(final String limitAmt)  {
+			setProperty(limitAmt, dr2 ? DR2_LIMIT_AMT : DR_LIMIT_AMT, index);
+		}
+		
+		public TProperty getLimitAmt() {
+			return getProperty(dr2 ? DR2_LIMIT_AMT : DR_LIMIT_AMT, index);
+		}
+
+		public void setMaxRate(final String maxRate)  {
+			setProperty(maxRate, dr2 ? DR2_MAX_RATE : DR_MAX_RATE, index);
+		}
+		
+		public TProperty getMaxRate() {
+			return getProperty(dr2 ? DR2_MAX_RATE : DR_MAX_RATE, index);
+		}
+	}
+
 }
